Links in the order details page open inside the same screen, but going back ignores that. After following a link, a tap on the back arrow or a press of the system back key closes the whole screen, so the user loses the order page and has to open it again. Back should return to the previously viewed page, and close the screen only when the first page is showing. Likewise, when the system recreates the screen, the user should return to the page that was open, with its back steps intact, not to the start.

The WebViewClient here returns false from shouldOverrideUrlLoading, and the comment beside it says why: link navigation is meant to stay inside this WebView. That makes the screen a small browser with a history of its own. The rest of the activity does not follow through on that decision. The arrow's case in the click listener calls finish() unconditionally, and the class has no onBackPressed, so the system back key gets whatever the base class does, which is probably to close the screen as well.

The cause is therefore not in the page loading itself but in the two ways out of it. Both treat the screen as if it held a single page. The WebView already records what was visited and offers canGoBack and goBack, so nothing has to be tracked by hand. What is missing is a question asked before closing: is there an earlier page to show? If there is, back should show it, and only otherwise should the activity end.

Take an order with id 12 and type 2. The order page loads, the user follows one link, and the history now holds two pages. Today a tap on the arrow reaches finish() and the screen is gone. With the new check, canGoBack is true, goBack runs and the order page returns while the activity stays open. A second tap finds canGoBack false and reaches finish(). A user who never follows a link sees no difference, because the first tap already finds no earlier page.

I put the check in one small helper that reports whether it moved back, and both exits use it. The arrow and the system key must agree, and two separate copies of the condition could drift apart. The fallbacks stay different on purpose. The arrow still ends in finish(), exactly as now, and the key still ends in super.onBackPressed(), so anything the base class or the platform does on back still happens. Pointing the arrow at onBackPressed would be shorter, but it would route the arrow's close through base class code that it does not pass through today.

The other obvious approach is to hand links to an external browser, so that this screen really would hold one page. I reject that because the existing comment shows that staying in the WebView is intended, and a linked page may well depend on the session set up for this one. Adding a separate close button is also more than the problem needs, and it would mean changing the layout.

The same loss of place happens on recreation. onCreate receives savedInstanceState but only passes it to super, and loadWebPage always ends in webView.loadUrl(url) with the order's address. If the system destroys the screen while a linked page is open and then rebuilds it, the user lands on the order page with an empty history. Correcting only the back handling would leave the history easy to lose, so I treat both as one fault: the screen forgets where the user is among its pages.

For this I save the WebView's state in onSaveInstanceState and try to restore it in the place where loadUrl is called now. The alternative of storing just the current address would reopen the right page, but back would then close the screen at once, which is the original complaint again. WebView's saveState and restoreState carry the whole back and forward list, and that is what the back handling relies on. The state goes into a nested bundle under its own key, so the WebView's internal keys cannot mix with the activity's.

Order matters inside loadWebPage. Restoring makes the WebView load its current entry, so it has to happen after the client is set and the progress bar is bound, just as loadUrl does. Replacing the loadUrl line with a condition at the same spot keeps that order without moving anything. The status bar colour and title height calls after it run in both cases, which they must, since a recreated screen needs its title bar prepared too.

Restoring can fail, and the fallback has to be the present behaviour. On a first launch savedInstanceState is null, so the helper returns false and the order's address is loaded as before. If saveState returns null because there is nothing to save, no bundle is stored, and the next creation again loads the address. If restoreState itself returns null, the same thing happens. In none of these cases does the user face an empty page, which is the outcome I most want to avoid here.

There are limits worth being clear about. The WebView does not keep the rendered content in this state, so a restored page is loaded again, and text half typed into it may be lost. The restored first page also keeps the address it was opened with, not one built afresh. A page that redirects by script after loading could send the user forward again on back, and the arrow would then not close the screen by itself. Swiping the screen away probably still works there, since the base class is SwipeBackActivity. I leave that case alone, as it depends on what the pages do.

Callers need no change. PkWinAdapter and WinRecordAdapter both start this activity with an ordinary Intent, and the id and type extras are still read in the same way at the top of loadWebPage. The fast repeat tap rule in the click listener also stays as it is, and it is still useful: a double tap on the arrow should not skip past two pages. The system key does not get that rule, since each press there is a deliberate step.

A test should pin down four things: with two pages visited, arrow and key each return to the first page and leave the activity running; with one page, each closes it; recreation on the second page shows that page again, and back from there reaches the order page; and a fresh start with no saved state loads the order's address.

@@ -2,7 +2,9 @@
  * Shows a details page for one order in a WebView, with a title bar and a back arrow. onCreate
  * first builds and loads the page URL from the "id" and "type" intent extras and the current user
  * id, and then sets up the title and the click handler. A progress bar is tied to page loading
- * while the page fetches.
+ * while the page fetches. Links open in the same WebView, so the back arrow and the system back
+ * key step back through the visited pages and close the screen only from the first one. A
+ * recreated screen returns to the page that was open instead of loading the order URL again.
  */
 package com.dorvalin.activity.pk;
 
@@ -28,6 +30,11 @@
 
 public class CheckDetailsActivity extends SwipeBackActivity {
 
+    /**
+     * Key in the saved instance state for the bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_PAGES = "check_details_web_pages";
+
     @ViewInject(R.id.webview_more_activity_center)
     private WebView webView;
     @ViewInject(R.id.tv_home_page_left_option)
@@ -51,9 +58,26 @@
         setContentView(R.layout.activity_check_details);
         x.view().inject(this);
         // Runs before initTitleBar, and it also sets the status bar colour and the title height.
-        loadWebPage();
+        loadWebPage(savedInstanceState);
         initTitleBar();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the keys of the WebView apart from those of the activity.
+        Bundle webPages = new Bundle();
+        if (webView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initClick() {
@@ -66,7 +90,33 @@
         leftOption.setBackgroundResource(R.drawable.left_arrows);
     }
 
-    private void loadWebPage() {
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance and reopens the one that was showing.
+     *
+     * @return false if there was nothing to bring back, so the order page still has to be loaded
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        return webPages != null && webView.restoreState(webPages) != null;
+    }
+
+    private void loadWebPage(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("id");
         orderType = getIntent().getStringExtra("type");
         // For id "12" and type "2" this gives httpBaseUrl + "/order/calculate?userID=<user
@@ -84,14 +134,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps link navigation inside this WebView instead of passing it
-                // to another app.
+                // to another app. Each page opened this way joins the history that the back arrow
+                // and the back key step through.
                 return false;
             }
         });
 
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
 
-        webView.loadUrl(url);
+        // Restoring starts a page load too, so it has to come after the client and the progress
+        // bar are set.
+        if (!restoreWebPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         setStatusBarColor(R.color.text_yellow);
         adjustTitleHeight(titleLayout);
     }
@@ -103,7 +158,9 @@
                 // Only the back arrow is handled, and a fast repeat tap is ignored.
                 switch (view.getId()) {
                     case R.id.tv_home_page_left_option:
-                        finish();
+                        if (!showPreviousPage()) {
+                            finish();
+                        }
                         break;
                 }
             }
